The whole and tenths indexes for a quick target's distance can contradict each other. The tenths are rounded while the whole part is cut off, so 12.97 km gives whole 12 with tenths 10, and there is no tenth digit 10 on a slider that runs from 0 to 9. Imperial users are especially exposed, because converted miles often land just below a whole number. Both indexes should describe the same distance, rounded to the nearest tenth of the displayed unit, with tenths always from 0 to 9. A null target must still give null.

The distance target reaches the sliders as two numbers, one from `distanceKmWhole` and one from `distanceTenths`. Each reads `getDistanceKm()` for itself, each converts to miles for itself, and then they reduce the value in different ways. The whole part is a cast to int, which truncates. The tenths part takes the fraction, multiplies it by ten and passes it to `roundToInt`. Truncating one half and rounding the other is only safe while the fraction stays below 0.95.

Above that point the rounding needs to carry into the whole part, and there is nowhere for the carry to go. With 12.97 km and metric units, the fraction is about 0.97, which becomes 9.7 and rounds to 10, while the whole part stays 12. The pair reads as twelve and ten tenths. If the tenths slider has ten positions, as a decimal digit suggests, index 10 is one past its end. What the screen does with such an index still has to be checked, but the mapping should not produce it in any case.

Imperial units make this easier to hit. A distance chosen as a round number of miles is stored in kilometres, and any loss of precision on the way can bring it back a hair under the whole mile. Taking a mile as 1.609344 km, a stored 8.04 km is about 4.996 miles. The present lines give whole 4 and tenths 10, when the sensible answer is 5 and 0.

The cause is that the rounding decision is made after the value has been split. I want to round first and split afterwards. A single private step, `totalDistanceTenths`, converts the target to the displayed unit and rounds it to a whole count of tenths. The two index functions then only do integer arithmetic on that count: the remainder by ten is the tenths index and the quotient is the whole index. 12.97 becomes 130 tenths, so the pair is 13 and 0. The 8.04 km example becomes 50 tenths of a mile, so 5 and 0. An ordinary value such as 12.3 becomes 123 and still gives 12 and 3.

There are smaller repairs I considered. Clamping the tenths to 9 would keep the index in range, but it would show 12.9 for 12.97 and 4.9 miles for something that is practically 5, so the imperial case would still look wrong. Truncating the tenths as well would make the halves agree, yet it would turn tiny floating point shortfalls into a whole lost tenth. Adding a carry check inside `distanceKmWhole` would work, but it would repeat the fraction logic in a second place and leave the two free to drift apart again. Sharing the rounded count removes the chance of disagreement altogether.

Negative distances deserve a moment, because the present tenths code goes out of its way to use a floor modulo for them. I keep that with `Math.floorMod`, and I keep the whole part truncating toward zero through plain integer division. For -12.3 the present lines give -12 and 7, and the new ones give -123 tenths, which also splits into -12 and 7. Apart from values sitting on a half tenth, only a negative value that rounds to the next whole unit moves, for the same reason as on the positive side. A negative target is hardly meaningful, so I see no reason to redesign that pairing here.

A caller can notice two differences in results. The whole index goes up by one whenever the distance rounds up to the next unit, even for code that asks only for `toDistanceKm`. The tenths index can also move by one for values sitting on a half tenth, because the full value is now multiplied by ten and rounded before the whole part is taken off. For 12.35 the fraction comes out slightly under 0.35, so the present code rounds it down to 3, whereas multiplying the full value by ten gives 123.5 and hence 4. That is the expected rounding, but it is worth knowing about.

A few edges follow from the shared step. A null target gives a null count, and both functions pass that on as null. A distance that is not a number already fails in the rounding call for the tenths, and it will now fail for the whole part too instead of yielding 0. At the top of the range, a value just under the next unit now asks for that next whole index, so it should be checked that the whole slider includes it; a target picked from the sliders probably never lands there.

The public signatures stay as they are, so nothing that calls them has to change in order to compile. I want the class comment and the two distance functions to state the contract, since the carry is precisely what a reader would otherwise miss. The factor of ten is used in the rounding, the quotient and the remainder, so it gets a name, `TENTHS_PER_UNIT`, to make it plain that all three belong together.

A test should pin the pair rather than each half alone. Useful metric cases are 12.3 giving 12 and 3, 12.9 giving 12 and 9, 12.97 giving 13 and 0, and 0.97 giving 1 and 0. For imperial units, 8.04 km should give 5 and 0. Null should give null from both functions with either unit setting. A sweep over many small distance steps, asserting that the tenths index always lies from 0 to 9 and that whole times ten plus tenths is within one tenth of the converted distance, would guard the property itself.

@@ -4,16 +4,23 @@
 
 /**
  * Maps a quick target to slider indexes. A null target gives null for every result.
+ *
+ * The whole and tenths indexes of the distance are both taken from the same distance, rounded to
+ * the nearest tenth of the displayed unit, so together they always give that rounded distance.
  */
 public abstract class QuickTargetMappingKt {
+    private static final int TENTHS_PER_UNIT = 10;
+
     public static final Integer toCaloriesIndex(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$toCaloriesIndex) {
         return caloriesIndex($this$toCaloriesIndex);
     }
 
+    /** Tenths index, 0 to 9. A distance that rounds up to the next whole unit gives 0. */
     public static final Integer toDistanceTenths(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$toDistanceTenths, boolean useImperialUnits) {
         return distanceTenths($this$toDistanceTenths, useImperialUnits);
     }
 
+    /** Whole index. It includes the carry when the tenths round up to the next whole unit. */
     public static final Integer toDistanceKm(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$toDistanceKm, boolean useImperialUnits) {
         return distanceKmWhole($this$toDistanceKm, useImperialUnits);
     }
@@ -33,49 +40,40 @@
         return $this$caloriesIndex != null ? Integer.valueOf(($this$caloriesIndex.getCalories() / 50) - 1) : null;
     }
 
-    /** Tenths part of the distance target, converted when imperial units are used. */
+    /** Tenths part of the rounded distance target, converted when imperial units are used. */
     private static final Integer distanceTenths(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$distanceTenths, boolean useImperialUnits) {
-        Integer floorMod;
-        if ($this$distanceTenths != null) {
-            double originalKm = $this$distanceTenths.getDistanceKm();
+        // This is a floor modulo, so a negative distance still gives an index from 0 to 9. For
+        // example, 12.3 is 123 tenths and gives 3, and 12.97 is 130 tenths and gives 0.
+        Integer totalTenths = totalDistanceTenths($this$distanceTenths, useImperialUnits);
+        return totalTenths != null ? Integer.valueOf(Math.floorMod(totalTenths, TENTHS_PER_UNIT)) : null;
+    }
+
+    /**
+     * Distance target as a count of tenths, rounded to the nearest one. The unit is miles when
+     * imperial units are used and kilometres otherwise.
+     */
+    private static final Integer totalDistanceTenths(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$totalDistanceTenths, boolean useImperialUnits) {
+        Integer totalTenths;
+        if ($this$totalDistanceTenths != null) {
+            double originalKm = $this$totalDistanceTenths.getDistanceKm();
             if (useImperialUnits) {
                 // The stored kilometres are converted to miles before the fraction is
                 // taken.
                 originalKm = originalKm / UnitConverter.conversions.milesToKilometersRaw(1.0);
             }
-            double distanceKm = originalKm;
-            double d = 1.0f;
-            double $this$floorMod$iv = distanceKm % d;
-            double d2 = 0.0;
-            // This is a floor modulo, so a negative distance still gives a fraction in [0, 1). For
-            // example, 12.3 gives 0.3, which becomes index 3 after roundToInt(3.0).
-            if (($this$floorMod$iv == d2) || Math.signum($this$floorMod$iv) == Math.signum(d)) {
-                d2 = $this$floorMod$iv;
-            } else {
-                d2 = $this$floorMod$iv + d;
-            }
-            floorMod = kotlin.math.MathKt.roundToInt(d2 * 10);
+            totalTenths = kotlin.math.MathKt.roundToInt(originalKm * TENTHS_PER_UNIT);
         } else {
-            floorMod = null;
+            totalTenths = null;
         }
-        return floorMod;
+        return totalTenths;
     }
 
-    /** Whole part of the distance target, converted when imperial units are used. */
+    /** Whole part of the rounded distance target, converted when imperial units are used. */
     private static final Integer distanceKmWhole(fi.velvotro.polarflow.models.trainingsessiontarget.QuickTargetData $this$distanceKmWhole, boolean useImperialUnits) {
-        Integer result;
-        if ($this$distanceKmWhole != null) {
-            double originalDistanceKm = $this$distanceKmWhole.getDistanceKm();
-            if (useImperialUnits) {
-                // The cast truncates toward zero. For example, 12.9 gives 12.
-                result = (int) (originalDistanceKm / UnitConverter.conversions.milesToKilometersRaw(1.0));
-            } else {
-                result = (int) originalDistanceKm;
-            }
-        } else {
-            result = null;
-        }
-        return result;
+        // The division truncates toward zero. For example, 12.9 is 129 tenths and gives 12, and
+        // 12.97 is 130 tenths and gives 13.
+        Integer totalTenths = totalDistanceTenths($this$distanceKmWhole, useImperialUnits);
+        return totalTenths != null ? Integer.valueOf(totalTenths / TENTHS_PER_UNIT) : null;
     }
 
     /** Duration hour slider index */
